The house-message list builds its row texts by gluing fields together without checking them. A missing district shows as "null 徐汇", and a 租售 entry without a high price shows "null 万元" instead of "待定". Without an area the layout line reads "3室南" with no space, and a price of "0.00" is treated as a real price. A rate_star value that is not a number throws while the row is bound. Missing or blank parts should simply be left out, unset prices should show as "待定", and a bad rating should hide the bar instead of breaking the list.

Each row is built by getView straight from the entry's source and message sections, and almost every text is made by string concatenation. Java turns a null reference into the four letters "null" when it is concatenated. So any field the server leaves out ends up on screen as that word and not as an empty space. The location line is district + " " + business. If district is missing it reads "null 徐汇". If both are missing it reads "null null".

The price path has the same flaw, and it is less obvious. strPrice is built as "" + (the 租售 check ? high_price : price). When high_price is null, strPrice becomes "null", not an empty string. The guard that follows only tests TextUtils.isEmpty, "0" and "未知", so "null" passes. The row then shows "null" next to a visible "万元" unit. The guard also compares against the literal "0" only, so a price sent as "0.00" or " 0" counts as a real amount and is shown with its unit. The price_pre_m2 check repeats the same three comparisons and has the same gaps.

The layout line has its own awkwardness, and its comment admits it. Without an area, room_type and direction are joined with no space at all, so "3室" and "南" become "3室南". With an area the pattern is room_type + " " + area + "㎡ " + direction. An empty room type then leaves a leading space, and a missing direction leaves "null" at the end. None of this needs special cases. What the line needs is to skip whatever is missing and separate the rest by single spaces.

The rating is the one spot that can take down the row, not just make it look wrong. The code checks only that rate_star is non-empty and then calls Float.parseFloat on it. A value such as "高" or "4星" throws NumberFormatException from inside getView, and that ends the list, not just the row. A value above the bar's star count is also passed through unchanged.

The cover image has a milder version of the null problem. Both branches around CommonUtils.isDefaultImage produce the same string for any non-null URL. The only difference is that the else branch turns a null URL into "null". The loader gets a non-empty URI that cannot resolve, so it goes through a failed load instead of showing the empty-URI placeholder directly. Since the two branches are otherwise identical, the isDefaultImage call adds nothing. I can drop it and its import.

I do not want to scatter null checks at each site. I want the adapter to have one clear idea of what a present value is, and to build every composite text from that. Three small private static helpers do this. textOf takes any field, returns its trimmed text, and returns "" for null, blank or the literal "null". isUnsetValue says whether a price-like field carries no real value: empty, "未知", or any number that parses to zero. joinParts takes any number of parts, drops the empty ones and joins the rest with single spaces. A fourth helper, parseRating, turns rate_star into a float clamped to the bar's star count. It returns -1 when the text is missing, negative, NaN or not a number.

The helpers take Object, not String, for the free-form fields on purpose. The existing code only ever concatenates room_type, direction, district, business, high_price and price. It never calls a String method on them. So I should not assume they are Strings, and String.valueOf handles whatever they are. rate_star, arch_square and the date and name fields are passed to TextUtils.isEmpty, Float.parseFloat or length() today, so those are Strings, and parseRating can take a String. The price ternary also goes into textOf as an Object, so its branches keep whatever common type they have today.

I also considered keeping the existing if/else shapes and adding "null" comparisons to each one. That would roughly double the conditions in the price, unit price, owner and date blocks. It still would not fix the spacing in the layout line, and the next field added to a row would need the same care again. A single joiner fixes spacing and missing parts in one place. It also lets the owner block and the date block, which today tests emptiness twice, shrink to one setText each.

Worked through a few inputs, the difference is concrete. Take a 租售 entry with a null high_price. Today strPrice is "null", so the row shows "null" and the unit is visible. With textOf the value is "", isUnsetValue is true, and the row shows "待定" with the unit hidden. Take room_type "3室", arch_square "" and direction "南". Today the text is "3室南". The new line joins "3室", "" and "南" into "3室 南". With arch_square "89" both versions give "3室 89㎡ 南", so the case the comment documents does not change. A district of null with business "徐汇" moves from "null 徐汇" to "徐汇".

The rating needs one detail. parseRating clamps to getNumStars of the bar actually in the row, so the limit comes from the layout and is not hard-coded. A negative result takes the existing else branch, which sets the bar INVISIBLE to keep the row from shifting. So a bad value now behaves like a missing one, with no exception. Any valid rating within range is shown exactly as before.

The rules for other texts change only where they were wrong. The title still falls back to community_name when the title is empty. A whitespace-only title now also counts as empty. The owner line keeps its "业主:" prefix even with no name, as its comment says. A blank updated_at still gives an empty date. The let category still gets "元/月" and hides the unit price, and the fixed "待委托" state and the tag badges are untouched. The follow-up block already sets visibility on every branch and only calls length() on a non-null string, so I leave it alone.

isUnsetValue has a few edge cases worth pinning down. "0", "0.0", "0.00" and " 0 " all count as unset. "12000" and "0.5" do not. A non-numeric price that is not "未知", such as "面议", is kept and displayed as before. Double.parseDouble accepts some odd forms, such as a trailing "d". That only matters for strings that are zero anyway, so it cannot hide a real price. The price text itself is now shown trimmed, which for well-formed data is the same string.

A test of these helpers should check the following. textOf(null) and textOf("null") are both "". joinParts("3室", "", "南") is "3室 南", and joinParts(null, "徐汇") is "徐汇". isUnsetValue is true for "0.00" and "未知" and false for "12000". parseRating returns -1 for "高", 3 for "3", and 5 for "9" on a five-star bar. At the row level, a 租售 entry with a null high_price should show "待定", and a bad rating should leave the bar invisible without throwing.

Outside getView, the class comment at the top should say that missing values are left out of composed texts. The layout comment that describes the no-space join will no longer be true and needs rewriting. The price comment should name zero in any form. MsgListActivity builds the adapter with a context and a list as before, so the constructor and the public surface stay exactly as they are.

@@ -3,7 +3,9 @@
  * whose fields xUtils injects, then reads the entry's source listing and message sections to fill
  * the title, cover image, price and unit, unit price, layout details, location, rating, tag
  * badges, owner name and date. Cover images go through the shared Universal Image Loader with
- * options built once in the constructor.
+ * options built once in the constructor. Missing, blank or "null" fields are left out of the
+ * composed texts, unset prices show as "待定", and a rating that is not a number hides the bar
+ * instead of failing the row.
  */
 package com.galvomex.agent.adapter;
 
@@ -21,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.galvomex.agent.R;
-import com.galvomex.agent.commons.CommonUtils;
 import com.galvomex.agent.entity.HouseMsgResult;
 import com.galvomex.agent.http.CallRequest;
 import com.galvomex.agent.utils.CustomDialog;
@@ -85,16 +86,13 @@
 		
 		final HouseMsgResult.Data date = dates.get(position);
 		// Falls back to the community name when the listing has no title.
-		mViewHolder.txtTitle.setText(!TextUtils.isEmpty(date.source.title)?
-				date.source.title:date.source.community_name);
+		String title = textOf(date.source.title);
+		mViewHolder.txtTitle.setText(title.length() > 0 ? title : textOf(date.source.community_name));
 		mViewHolder.imgIcon.setBackgroundResource(R.mipmap.icon_placeholder);
-			String imgUrl = "";
-			if (CommonUtils.isDefaultImage(date.source.cover_url)) {
-				imgUrl = date.source.cover_url;
-			}else {
-				imgUrl = ""+date.source.cover_url;
-			}
-			ImageLoader.getInstance().displayImage(imgUrl, mViewHolder.imgIcon,mOptions);
+			// A missing or blank cover goes to the loader as "", which shows the empty-URI
+			// placeholder instead of trying to load the text "null".
+			ImageLoader.getInstance().displayImage(textOf(date.source.cover_url),
+					mViewHolder.imgIcon, mOptions);
 		
 			// Every branch sets visibility, because a recycled row may still show the previous
 			// entry's follow-up line.
@@ -112,12 +110,11 @@
 			}
 		
 			// Category "租售" shows high_price; every other category shows price.
-			String strPrice = ""
-					+ ("租售".equals(date.source.category) ? date.source.high_price
+			String strPrice = textOf("租售".equals(date.source.category) ? date.source.high_price
 							: date.source.price);
-			// An empty price, "0" or "未知" shows "待定" and hides the unit.
-			if (TextUtils.isEmpty(strPrice) || "0".equals(strPrice)
-					|| "未知".equals(strPrice)) {
+			// A missing price, any zero such as "0" or "0.00", or "未知" shows "待定" and hides
+			// the unit.
+			if (isUnsetValue(strPrice)) {
 				mViewHolder.txtPrice.setText("待定");
 				mViewHolder.textPriceUnit.setVisibility(View.GONE);
 			} else {
@@ -135,32 +132,31 @@
 			// value, so "12000" shows as "12000元/㎡".
 			if (!mContext.getString(R.string.let).equals(
 					date.source.category)) {
-				if (TextUtils.isEmpty(date.source.price_pre_m2)
-						|| "0".equals(date.source.price_pre_m2)
-						|| "未知".equals(date.source.price_pre_m2)) {
+				if (isUnsetValue(date.source.price_pre_m2)) {
 					mViewHolder.textUnitPrice.setText("");
 				} else {
-					mViewHolder.textUnitPrice.setText(date.source.price_pre_m2
+					mViewHolder.textUnitPrice.setText(textOf(date.source.price_pre_m2)
 							+ "元/㎡");
 				}
 			}else {
 				mViewHolder.textUnitPrice.setText("");
 			}
 
-			// Without an area, room type and direction are joined with no space. With room type
-			// "3室", area "89" and direction "南" the text is "3室 89㎡ 南".
-			if (TextUtils.isEmpty(date.source.arch_square)) {
-				mViewHolder.txtDetail.setText(date.source.room_type+date.source.direction);
-			} else {
-				mViewHolder.txtDetail.setText(date.source.room_type+" "+date.source.arch_square+"㎡ "+date.source.direction);
-			}
-		
-			mViewHolder.txtLocation.setText(date.source.district+" "+date.source.business);
+			// Room type, area and direction are joined by single spaces and missing parts are
+			// skipped. With room type "3室", area "89" and direction "南" the text is "3室 89㎡ 南";
+			// without the area it is "3室 南".
+			String area = textOf(date.source.arch_square);
+			mViewHolder.txtDetail.setText(joinParts(date.source.room_type,
+					area.length() > 0 ? area + "㎡" : "", date.source.direction));
+		
+			mViewHolder.txtLocation.setText(joinParts(date.source.district, date.source.business));
 		
 			
-			if(!TextUtils.isEmpty(date.source.rate_star)){
+			// A missing or unparsable rating hides the bar instead of failing the row.
+			float rating = parseRating(date.source.rate_star, mViewHolder.ratingBarLevel.getNumStars());
+			if(rating >= 0f){
 				mViewHolder.ratingBarLevel.setVisibility(View.VISIBLE);
-				mViewHolder.ratingBarLevel.setRating(Float.parseFloat(date.source.rate_star));
+				mViewHolder.ratingBarLevel.setRating(rating);
 			}else{
 				// INVISIBLE keeps the rating bar's space, so the row layout does not shift.
 				mViewHolder.ratingBarLevel.setVisibility(View.INVISIBLE);
@@ -181,22 +177,79 @@
 			mViewHolder.txtState.setText("待委托");
 		
 			// The "业主:" label stays even when the owner name is empty.
-			if (!TextUtils.isEmpty(date.message.params.extra.member.member_name)) {
-				mViewHolder.txtName.setText("业主:"+date.message.params.extra.member.member_name);
-			} else {
-				mViewHolder.txtName.setText("业主:");
-			}
-			if (!TextUtils.isEmpty(date.message.messageable.updated_at)) {
-				mViewHolder.txtDate
-						.setText(date.message.messageable.updated_at.length() > 0 ? (date.message.messageable.updated_at)
-								: "");
-			} else {
-				mViewHolder.txtDate.setText("");
-			}
+			mViewHolder.txtName.setText("业主:"+textOf(date.message.params.extra.member.member_name));
+			mViewHolder.txtDate.setText(textOf(date.message.messageable.updated_at));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the trimmed text of a field, or "" when the field is missing, blank or the literal
+	 * text "null", so a missing value never reaches the row as the word "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * True when a price-like field carries no real value: missing, blank, "未知" or any number
+	 * equal to zero such as "0" or "0.00".
+	 */
+	private static boolean isUnsetValue(Object value) {
+		String text = textOf(value);
+		if (text.length() == 0 || "未知".equals(text)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, so a missing part leaves neither a gap nor
+	 * the word "null" behind.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Parses a star rating and clamps it to maxStars; returns -1 when the text is missing,
+	 * negative or not a number, so the caller can hide the bar instead of failing the row.
+	 */
+	private static float parseRating(String value, int maxStars) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return -1f;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			if (Float.isNaN(rating) || rating < 0f) {
+				return -1f;
+			}
+			return Math.min(rating, maxStars);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 	/**
 	 * Fields are bound by the xUtils injection in getView; txtTell is never filled here.
 	 */
